An update download on a TV with shaky Wi-Fi is thrown away whole when the connection drops. Whatever has arrived is deleted, and the next try starts again at the first byte, so a large APK may never finish. A download that loses its connection part-way should wait briefly and carry on from the bytes it already has, for a limited number of drops. If the server can only send the whole file again, starting over is fine, and reported progress may fall back. The size and checksum checks, and failure when no data arrived, stay as they are.

The present download makes one request and lives or dies by it. It opens one connection, reads the body in a single loop, and hands every exception to one catch block that deletes updateFile and rethrows. A read that times out at ninety percent is treated exactly like a wrong checksum: everything goes. For an APK on a television, probably far from its router, that is a harsh rule, because the bytes already written are good and only the rest is missing.

Take an update whose sizeBytes is 40000. Suppose the first reads give 16384 and 8192 bytes and the third throws an IOException. Today onProgress sees 16384 and 24576, then the file is deleted and the caller gets the exception. A second call starts at zero and needs all 40000 bytes without interruption.

With the new lines the same drop leaves 24576 bytes in the file. The code waits two seconds and asks again with the header "bytes=24576-". A server that supports ranges answers 206 with a Content-Length of 15424 and a Content-Range beginning "bytes 24576-". The loop starts its count at 24576, so the next progress value is above it, and the total ends at 40000. The digest has been fed every byte once and in order, so the final comparison means what it means today.

I want this inside one download call and not across calls. Keeping a partial file between calls would need a record of which metadata it belongs to, and would break the rule that the file is deleted at the start of each download and after a failure. Retrying within the call keeps that rule whole: the outer catch still deletes the file once the download as a whole has failed. The manager passes a lambda that receives the byte count and gets a File back, and neither side of that has to change shape.

The natural split is one method for a single request and one for the whole download. The private receiveApk takes over the connection, the header checks and the read loop, and disconnects in its own finally, so each dropped connection is released before the wait begins. The public download keeps the storage check, the deletion, the final size and checksum checks and the cleanup, and gains a small loop around receiveApk. The alternative, wrapping a retry loop around the present body in place, buries the read loop several levels deeper for no benefit.

The two methods have to agree on how much is held. The digest object is shared, and the length comes from updateFile.length() after a drop. That is sound because the output is an unbuffered file stream which is closed before the exception leaves receiveApk, and because only network calls can raise the exception that leads to another request. A failed disk write, which would leave digest and file out of step, never gets that far.

That distinction needs care, since a full disk and a reset connection are both an IOException. Catching IOException around the whole body would make the code wait and ask again five times while storage is full. So I wrap just the network calls, meaning the response code, opening the input stream and each read, in onNetwork, which turns their IOException into a private ConnectionDropped. Errors from writing, syncing or onProgress pass straight through and end the download at once, as they do now.

An interrupted thread can also surface as an InterruptedIOException. That is a request to stop and should not be answered with another connection, so it is rethrown untouched. SocketTimeoutException is a subclass of it and is precisely the stalled network case, so it counts as a drop. An interrupt during the wait makes Thread.sleep throw, which reaches the outer catch, deletes the file and leaves.

Callers should not meet the private exception. When the download gives up, it throws dropped.error, the same kind of network exception that comes out today. That happens when five resumes are used up, when nothing has been received, or when all the bytes are in but the stream then fails. In the last case there is no remaining range to ask for, so failing as now is the honest choice. In the first-connection case the behaviour is also the present one: no network means an immediate failure without any waiting.

A server may ignore the range and answer 200 with the full file. Then resumed is false, the file is opened without append, the digest is reset at the same point, and the count restarts at zero. In the example the expected Content-Length is again 40000 and progress goes from 24576 back to perhaps 16384. I considered skipping the first 24576 bytes of such a reply to keep progress rising, but that hides the fact that the data is being fetched again. The falling value belongs in the documentation of download.

The header checks have to follow the offset. The declared length is compared with sizeBytes less the offset, so 15424 is right for the resumed reply and 40000 would fail. A 206 whose Content-Range does not begin at the requested position is refused before any byte is appended. A 206 to a request that carries no range is still an error with the present message. I also ask for an identity encoding on resumed requests, because the offset counts bytes of the APK and a compressed reply would make it meaningless. The first request carries no new headers.

An error status during a resume, say 503 or 416, ends the download straight away with the usual "APK download returned HTTP" text. The server has answered, so it is not a dropped connection. A body that simply ends early without an exception is handled likewise: the final size check rejects it with its current message. If the APK is replaced on the server between two requests, the mixture fails the checksum, which is the right end for it.

The cost is time before failure. Five resumes add at most ten seconds of waiting, plus whatever the ten-second connect and read timeouts contribute on each attempt. The limit is a total for the call and does not refill after progress, so a server that keeps restarting from zero cannot hold the download forever. The blocking wait is acceptable because the method already blocks on network reads, and the caller probably runs it off the main thread.

Tests should use a local server that cuts the body after a known count. They should pin down that the second request carries the right range, that the returned file matches the whole APK, that a 200 reply to a range restarts cleanly, that a wrong Content-Range is refused, and that the sixth drop fails with the network exception and leaves no file. One more case should drop before the first byte and expect a single request. A throwing onProgress should also cause no second request.

@@ -3,8 +3,9 @@
  * app cache, checking its size and SHA-256 digest. fetchAvailableUpdate reads at most 32 KiB of
  * metadata and parses each field strictly. It passes the fields through validateUpdateMetadata and
  * returns them only when isNewerUpdate accepts the installed version code. download takes that
- * metadata and streams the APK into one fixed file. That file is deleted at the start of each
- * download and on any failure, so a File is returned only after every check passes.
+ * metadata and streams the APK into one fixed file, asking for the missing rest when the connection
+ * drops part-way. That file is deleted at the start of each download and whenever a download fails,
+ * so a File is returned only after every check passes.
  */
 package com.calrerel.tvlauncher.update
 
@@ -12,7 +13,11 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.MessageDigest
 
@@ -71,33 +76,52 @@
         }
     }
 
-    fun download(metadata: TvUpdateMetadata, onProgress: (Long) -> Unit): File {
-        check(updateDirectory.isDirectory || updateDirectory.mkdirs()) { "Update storage is unavailable." }
-        // Removes any earlier file so a stale APK cannot be mistaken for this download.
-        updateFile.delete()
+    /**
+     * Makes one request for the APK, appending to the heldBytes already in updateFile when the
+     * server honours the range. digest must cover exactly those bytes. Returns the total written
+     * once the body ends, or throws ConnectionDropped when the network fails first.
+     */
+    private fun receiveApk(
+        metadata: TvUpdateMetadata,
+        digest: MessageDigest,
+        heldBytes: Long,
+        onProgress: (Long) -> Unit,
+    ): Long {
         val connection = (URL(metadata.apkUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = NETWORK_TIMEOUT_MS
             readTimeout = NETWORK_TIMEOUT_MS
             instanceFollowRedirects = false
+            if (heldBytes > 0L) {
+                setRequestProperty("Range", "bytes=$heldBytes-")
+                // The offset counts bytes of the APK itself, so the reply must not be compressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
         }
         try {
-            check(connection.responseCode == HttpURLConnection.HTTP_OK) {
-                "APK download returned HTTP ${connection.responseCode}."
+            val responseCode = onNetwork { connection.responseCode }
+            val resumed = heldBytes > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL
+            check(resumed || responseCode == HttpURLConnection.HTTP_OK) {
+                "APK download returned HTTP $responseCode."
             }
             // -1 when the server sends no usable Content-Length header.
             val declaredLength = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
-            // A declared length that differs from the metadata fails before any body bytes are
-            // read.
-            check(declaredLength == -1L || declaredLength == metadata.sizeBytes) {
+            val bodyOffset = if (resumed) heldBytes else 0L
+            // A resumed reply declares only the missing bytes. Any other length fails before body
+            // bytes are read.
+            check(declaredLength == -1L || declaredLength == metadata.sizeBytes - bodyOffset) {
                 "Downloaded APK size does not match update metadata."
             }
-            val digest = MessageDigest.getInstance("SHA-256")
-            var writtenBytes = 0L
-            connection.inputStream.use { input ->
-                updateFile.outputStream().use { output ->
+            check(!resumed || connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $heldBytes-")) {
+                "APK download resumed at the wrong position."
+            }
+            var writtenBytes = bodyOffset
+            onNetwork { connection.inputStream }.use { input ->
+                // A whole-file reply replaces what is held, so the digest starts over with it.
+                if (!resumed) digest.reset()
+                FileOutputStream(updateFile, resumed).use { output ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = onNetwork { input.read(buffer) }
                         if (read == -1) break
                         writtenBytes += read
                         // Stops as soon as the running total passes either limit, so the file
@@ -113,6 +137,37 @@
                     output.fd.sync()
                 }
             }
+            return writtenBytes
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Downloads the APK, carrying on after up to MAX_DOWNLOAD_RESUMES dropped connections.
+     * onProgress receives the bytes held so far, which falls back when the server can only send
+     * the whole file again.
+     */
+    fun download(metadata: TvUpdateMetadata, onProgress: (Long) -> Unit): File {
+        check(updateDirectory.isDirectory || updateDirectory.mkdirs()) { "Update storage is unavailable." }
+        // Removes any earlier file so a stale APK cannot be mistaken for this download.
+        updateFile.delete()
+        try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            var writtenBytes = 0L
+            var resumesLeft = MAX_DOWNLOAD_RESUMES
+            while (true) {
+                try {
+                    writtenBytes = receiveApk(metadata, digest, writtenBytes, onProgress)
+                    break
+                } catch (dropped: ConnectionDropped) {
+                    writtenBytes = updateFile.length()
+                    // Resuming needs some bytes held and some still missing.
+                    if (resumesLeft == 0 || writtenBytes !in 1L until metadata.sizeBytes) throw dropped.error
+                }
+                resumesLeft--
+                Thread.sleep(RESUME_DELAY_MS)
+            }
             // Catches a body that ended early, which the per-chunk check cannot detect.
             check(writtenBytes == metadata.sizeBytes) { "Downloaded APK size does not match update metadata." }
             // Lowercase two-digit hex per byte, compared case-insensitively, so an uppercase
@@ -126,8 +181,6 @@
             // Deletes partial or mismatched data, then rethrows the original error.
             updateFile.delete()
             throw error
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -135,7 +188,25 @@
         const val METADATA_URL = "https://updates.example/downloads/latest.json"
         const val NETWORK_TIMEOUT_MS = 10_000
         private const val MAX_METADATA_BYTES = 32 * 1024
-    }
+        private const val MAX_DOWNLOAD_RESUMES = 5
+        private const val RESUME_DELAY_MS = 2_000L
+    }
+}
+
+/**
+ * Marks a network failure, as opposed to a storage or callback failure, during an APK request.
+ */
+private class ConnectionDropped(val error: IOException) : Exception(error)
+
+/**
+ * Runs one network call and reports its IOException as ConnectionDropped. An interrupted thread is
+ * a request to stop, so that error passes through; a socket timeout is an ordinary drop.
+ */
+private inline fun <T> onNetwork(call: () -> T): T = try {
+    call()
+} catch (error: IOException) {
+    if (error is InterruptedIOException && error !is SocketTimeoutException) throw error
+    throw ConnectionDropped(error)
 }
 
 /**
